When an earliest or latest ship date is set on the item edit row and no order item row is current, the setter fails with a bare NullPointerException. The failure should instead say which date, for which item, could not be copied and why.

Both ship date setters copy a non-null date to the current row of OrdskuVO. They fetch that view object from the application module, call getCurrentRow() and immediately call setAttribute on the result. getCurrentRow() returns null when the view object is empty or its iterator is not on a row, and nothing here allows for that. The NullPointerException that follows names neither the attribute nor the item, so whoever sees it has to work back from a stack trace.

I want the failure to stay a failure. Skipping the copy when there is no current row would be quieter but worse: by then the getter already returns the new date, so the edit row would show a value that never reached OrdskuVO. The lookup is identical in both setters, so I move it into one private method that takes the attribute name and either returns a row or throws. JboException fits because it belongs to the oracle.jbo package the class already works with, and it is unchecked, so the setter signatures stay as they are.

Take item 100012 with a latest ship date of 2024-05-31 and no current OrdskuVO row. Today that ends in a NullPointerException at currentRow.setAttribute. With the change it ends in a JboException reading "Cannot copy LatestShipDate of item 100012: OrdskuVO has no current row." With a current row, the same date is written to it under the same attribute name as before. A null date still skips the copy, so clearing a date raises no error even when no row is current.

The exception type is the one thing a caller could notice, and code that relies on catching the NullPointerException is improbable. Event code elsewhere uses the index constants for these dates to enable and disable the fields, which this does not touch. The edit row still keeps the date when the copy fails, as it does now. A test should cover each setter with no current row, checking the attribute name and item in the message, plus the null date and the normal copy.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -286,8 +287,7 @@
         			// OrdskuVO row.
         			if(null!=getEarliestShipDate()){
         		
-        		OrdskuVOImpl ordskuVOImpl = ((OrderdetailAMImpl)getApplicationModule()).getOrdskuVO();
-        		Row currentRow =  ordskuVOImpl.getCurrentRow();
+        		Row currentRow =  getOrdskuRowFor("EarliestShipDate");
         		currentRow.setAttribute("EarliestShipDate", getEarliestShipDate());
         		}
         }
@@ -310,11 +310,26 @@
        		// does not compare it with the earliest date.
        		if(null!=getLatestShipDate()){
         		
-        		OrdskuVOImpl ordskuVOImpl = ((OrderdetailAMImpl)getApplicationModule()).getOrdskuVO();
-        		Row currentRow =  ordskuVOImpl.getCurrentRow();
+        		Row currentRow =  getOrdskuRowFor("LatestShipDate");
         		currentRow.setAttribute("LatestShipDate", getLatestShipDate());
         		}
             }
+
+    /**
+     * Gets the current OrdskuVO row that a ship date is about to be copied to.
+     * @param attrName name of the attribute being copied, used in the error message
+     * @return the current OrdskuVO row, never null
+     * @throws JboException if OrdskuVO has no current row
+     */
+    private Row getOrdskuRowFor(String attrName) {
+        OrdskuVOImpl ordskuVOImpl = ((OrderdetailAMImpl)getApplicationModule()).getOrdskuVO();
+        Row currentRow = ordskuVOImpl.getCurrentRow();
+        if(null==currentRow){
+            throw new JboException("Cannot copy " + attrName + " of item " + getItem()
+                                   + ": OrdskuVO has no current row.");
+        }
+        return currentRow;
+    }
 
     /**
      * Gets the attribute value for the calculated attribute PickupLoc.
